Looking up the address of a chosen map point on the driver's publishing screen is unreliable. The screen gets whichever place comes first in the answer, even if another is closer to the point. Where no place lies within 200 metres the driver sees only a failure message, and a slow answer for an earlier point can overwrite a newer choice. We want the closest place reported, a search out to 1000 metres when nothing is near, then the point's own formatted address, and answers for superseded points ignored. A wrong pick-up point misleads passengers.

The lookup has two halves. queryLocationAsyn builds a reverse-geocode query around the chosen point with a radius of 200 and sends it, and onRegeocodeSearched later turns the answer into a call to onQueryLocationAsynSuccess or a toast. The presenter keeps nothing that connects the two halves, because the query is a local variable that is gone by the time the answer arrives. Most of what is wrong follows from that.

The first weakness is the choice of place. The handler takes the POI at index 0 and passes on that POI's own coordinates, not the queried ones. Whatever stands first in the list therefore becomes the position as well as the name. Nothing in the handler checks how far that POI is from the point the driver picked, and I do not want to rely on the service ordering its list by distance.

An example makes it concrete. Take a query at latitude 39.9000, longitude 116.4000, answered with two POIs on the same longitude, the first at latitude 39.9010 and the second at 39.9001. The first is roughly 111 metres away and the second roughly 11. Today the screen receives 39.9010 and the first title. With a comparison by distance it receives 39.9001 and the second title, which is what the driver pointed at.

The second weakness is the empty case. A successful answer with code 1000 and a full address, but an empty POI list, falls into the same branch as a real failure and shows the toast. On a rural road that is a plausible answer, and the address object still holds a city, a district and a formatted address. The driver is told that locating failed although the service did locate the point.

I want two steps there. If the 200 metre query finds no usable POI, I repeat it at 1000 metres, because a named place is easier for a passenger to recognise than a long address. If that also finds none, I report the formatted address with the queried coordinates. Only when that text is null or empty does the toast appear on an otherwise successful answer. For a point with no POI inside either radius, the present outcome is a toast; the new one is the point itself with its address as the name.

I could simply search at 1000 metres from the start, which would save a request in sparse areas. But a bigger circle probably returns more candidates than one answer holds, and the closest one might then be left out in a dense street. Keeping 200 first leaves the common case at a single request and the same search area as now. The price is one more request when the small circle is empty, which seems fair.

The third weakness is order. Both queries go through the same listener, and the handler never checks whose answer it holds. If the driver picks point A and then point B, and A's answer is the slower one, the screen gets B's address first and then A's. The last call wins, so the trip could be published from a point the driver had already left. Widening the search makes this more likely, since a second request lengthens the time a lookup is open, so it has to be settled in the same piece of work.

To settle it I keep the last query sent in a field and compare it with the query that the result carries. A running number would be simpler to compare, but the answer has no slot to bring it back in. I compare latitude, longitude and radius by value instead of by reference, because the library may hand back a copy of the query. The radius belongs in the comparison: once the wider search is out, a second answer to the narrow one for the same point must not start it again.

With A and then B sent, the field holds B. A's answer fails the comparison and is dropped without a toast, and B's is reported. If the driver goes from A to B and back to A, the first answer for A also matches, and that is harmless, since it describes the same point at the same radius.

There is one gap I accept. When a failure comes with a null result there is no query to compare, so I cannot say which lookup failed. I keep showing the toast for those, as happens now, because silence after a failed lookup of the current point would be worse than one surplus message. The same holds if the wider search fails on the network: the driver sees the failure toast, as for any other failed lookup, and can pick the point again.

The nearest-place search uses the distance helper of the map library that already supplies LatLng, so no formula of my own is needed. A POI without coordinates is skipped, because it can neither be measured nor reported; at present such an entry in first position throws a NullPointerException. On equal distances the earlier entry stays, so a list with a single usable POI gives exactly the result it gives today.

The public surface does not move. queryLocationAsyn keeps its signature, still returns nothing, and still fails with a NullPointerException if the geocoder was never set up; the note on that field only needs slightly different wording. onQueryLocationAsynSuccess keeps its seven arguments in the same order, so PublishStrokeDriverActivity, which creates this presenter, should need no change. What it should know is that the name can now be a whole formatted address; whether its text field copes with a long line still has to be checked.

The listener stays a single shared object and keeps its early return for a detached view, which comes before anything else. That matters for the widened search too: an answer arriving after detachment returns before a second request could be sent. I gather the seven-argument call in one helper, because a POI and a plain address now both lead to it, and I would not want the two to drift apart in argument order.

A test should pin down four things, with the geocoder and the view replaced by doubles. Two POIs at unequal distances, the farther one first, must give the closer one. An empty list at 200 must cause exactly one further query for the same point at 1000, with no toast in between. An empty list at 1000 must give the queried coordinates and the formatted address, or the toast if that text is empty. And an answer to A after B has been sent must leave the view untouched. A null result with any code should still show the toast.

@@ -3,6 +3,8 @@
  * chosen map point, a seat list and the publish request. initLocationClient starts a location
  * client whose listener reports each successful fix to the screen. initGeocoderSearch must run
  * before queryLocationAsyn, which sends a reverse-geocode query whose answer arrives in listener.
+ * Only the latest query's address reaches the screen: the nearest POI or, where there is none, the
+ * formatted address of the point itself.
  * publishStroke marks the trip as cross-city or not, sends it, and reports the new stroke id on
  * success. detach releases the location client after the base cleanup.
  */
@@ -17,6 +19,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -27,6 +30,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
@@ -77,10 +81,21 @@
     }
 
     /**
-     * Null until initGeocoderSearch runs. queryLocationAsyn dereferences it, so calling that first
+     * Null until initGeocoderSearch runs. queryLocationAsyn depends on it, so calling that first
      * throws a NullPointerException.
      */
     private GeocodeSearch mGeocoderSearch;
+
+    /**
+     * Search radii in metres. The far one is used only when the near one turns up no POI.
+     */
+    private static final float NEAR_RADIUS = 200;
+    private static final float FAR_RADIUS = 1000;
+
+    /**
+     * The query sent last. An answer to any other query is out of date.
+     */
+    private RegeocodeQuery mLatestQuery;
 
     GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
@@ -89,24 +104,25 @@
             if (mView == null) {
                 return;
             }
-            // Only rCode 1000 with at least one POI counts as a hit. Anything else, including a
-            // null result or an empty POI list, shows a failure toast.
-            if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getPois() != null
-                    && !regeocodeResult.getRegeocodeAddress().getPois().isEmpty()) {
-                RegeocodeAddress mAddress = regeocodeResult.getRegeocodeAddress();
-                PoiItem poiItem = mAddress.getPois().get(0);
-                // The screen gets the first POI's own coordinates and title, not the queried
-                // point, together with the address's city, city code, district and ad code.
-                mView.onQueryLocationAsynSuccess(
-                        poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude(),
-                        mAddress.getCity(),
-                        mAddress.getCityCode(),
-                        mAddress.getDistrict(),
-                        poiItem.getTitle(),
-                        mAddress.getAdCode()
-                );
+            // An answer to a superseded query is dropped. A failure without a result cannot be
+            // matched to its query, so it is always shown.
+            if (regeocodeResult != null && !isLatestQuery(regeocodeResult.getRegeocodeQuery())) {
+                return;
+            }
+            if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
+                return;
+            }
+            RegeocodeAddress mAddress = regeocodeResult.getRegeocodeAddress();
+            LatLonPoint point = mLatestQuery.getPoint();
+            PoiItem poiItem = findNearestPoi(mAddress.getPois(), point);
+            if (poiItem != null) {
+                // The screen gets the POI's own coordinates and title, not the queried point.
+                reportAddress(mAddress, poiItem.getLatLonPoint(), poiItem.getTitle());
+            } else if (mLatestQuery.getRadius() < FAR_RADIUS) {
+                sendQuery(point, FAR_RADIUS);
+            } else if (mAddress.getFormatAddress() != null && !mAddress.getFormatAddress().isEmpty()) {
+                reportAddress(mAddress, point, mAddress.getFormatAddress());
             } else {
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
             }
@@ -125,13 +141,63 @@
 
     /**
      * The answer does not come back from this call; it arrives later in listener's
-     * onRegeocodeSearched.
+     * onRegeocodeSearched. Each call supersedes the one before it.
      */
     public void queryLocationAsyn(LatLng latLng) {
+        sendQuery(new LatLonPoint(latLng.latitude, latLng.longitude), NEAR_RADIUS);
+    }
+
+    private void sendQuery(LatLonPoint point, float radius) {
         // 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-        mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        mLatestQuery = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(mLatestQuery);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Compares by value, because the result may carry a copy of the query that was sent.
+     */
+    private boolean isLatestQuery(RegeocodeQuery query) {
+        return mLatestQuery != null && query != null
+                && query.getRadius() == mLatestQuery.getRadius()
+                && query.getPoint().getLatitude() == mLatestQuery.getPoint().getLatitude()
+                && query.getPoint().getLongitude() == mLatestQuery.getPoint().getLongitude();
+    }
+
+    /**
+     * Returns null when the list is null or holds no POI with coordinates.
+     */
+    private PoiItem findNearestPoi(List<PoiItem> pois, LatLonPoint point) {
+        if (pois == null) {
+            return null;
+        }
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        PoiItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            LatLonPoint poiPoint = poi.getLatLonPoint();
+            if (poiPoint == null) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(target,
+                    new LatLng(poiPoint.getLatitude(), poiPoint.getLongitude()));
+            if (distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void reportAddress(RegeocodeAddress address, LatLonPoint point, String name) {
+        mView.onQueryLocationAsynSuccess(
+                point.getLatitude(),
+                point.getLongitude(),
+                address.getCity(),
+                address.getCityCode(),
+                address.getDistrict(),
+                name,
+                address.getAdCode()
+        );
     }
 
     @Override
